The group message settings view model reports each change only as true or false. When a fold or remind request fails, a screen cannot find out from it which value still applies, and the remind field goes on holding the choice that was not saved.

Let the view model keep the last fold state and remind mode that were accepted, up to date by the time the result event arrives, and let a screen put the remind choice back to the accepted mode. Screens should be able to supply the values they start from. Existing calls, requests and events must behave as they do now.

The class sends two settings for a group and answers each with a boolean on its own event: foldGroup for the fold state and mSettingMode for the remind mode. According to its opening comment, an error also ends up as false. That is enough to show a message, but it says nothing about the value the answer belongs to. In modifyFoldGroup the value is an argument that goes into the request body and is then forgotten; in setMsgRemind it is whatever mRemind holds when the body is built.

The gap matters most on failure. For the remind mode, the field that carries the request is also the field that holds the user's choice, so it already has the new value before anything is confirmed. After a false, mRemind still holds the refused mode, and nothing beside it records the earlier one. For the fold state there is no field at all, so an observer that receives false has to remember for itself what was in force before. GroupMsgSettingsActivity is built on this view model and its binding holds a reference to it, so this is the natural place for that knowledge.

I want two further observable fields, one per setting, that hold the last accepted value. They are written only when a request comes back true, and they are written before the event is set. The order is important: an observer that runs during setValue and reads the accepted value must find the new one, not the one from the request before. They use the same ObservableField type as mRemind, so a layout can bind to them if that turns out to be handy.

The obvious alternative is to roll mRemind back automatically whenever the request fails. I decide against it because it changes what present users of the class get: today the field keeps the choice after a failure, and a screen may rely on that, for instance to let the user press the same option again. Instead I add restoreRemind, which copies the accepted mode back when the screen asks for it. It sends no request and sets no event by itself. The fold state needs no such method, since no field holds a refused fold value; reading the accepted one is enough.

Take the remind mode with concrete numbers. The screen starts with mode 1, the user picks 2, so mRemind is 2, and the request fails. Under the present code mSettingMode delivers false, mRemind is 2, and the 1 is gone as far as this class is concerned. With the new code, and the screen having put 1 into mAcceptedRemind at the start, the event is still false and mRemind is still 2, but mAcceptedRemind is 1, and a call to restoreRemind sets mRemind to 1 and returns true. Had the request succeeded, mAcceptedRemind would be 2 before the event delivers true.

For folding, suppose modifyFoldGroup(1) returns true and modifyFoldGroup(0) then fails. Today the observer sees true and then false, and has to work out alone that 1 is still the state. Afterwards mAcceptedFold becomes 1 just ahead of the true and stays 1 through the false, so the switch can be set from it directly.

One detail in setMsgRemind needs care. The answer arrives later than the call, and mRemind is a public field that can change in between. If the success branch read mRemind again, a user who sent 2 and then tapped 3 would have 3 recorded as accepted on the strength of the answer for 2. I therefore read the field once at the start and use that one value both for the body and for the accepted field. The body still receives the same Integer it receives now. In modifyFoldGroup the argument already plays this role and only has to be final so that the observer can use it.

At first neither accepted value is known, and both fields hold null. This class does not load the current settings; it only sends changes, so the screen has to supply the starting values, which is why the fields are public like their neighbours. When no accepted mode is known, restoreRemind leaves mRemind alone and returns false, because writing null over a real choice would be worse than doing nothing. The values also belong to one group, so a screen that puts another id into mGroupId must set them afresh. I say both things in the field comments.

Two limits remain. If several requests for the same setting overlap, the accepted value follows the order in which the answers come in, not the order of the taps; preventing overlap is probably a matter for the screen. It also has to be checked whether anything that listens to mRemind calls setMsgRemind in response, because then a restore would lead to another request. For the success test I compare with Boolean.TRUE, so the observer does not depend on unboxing the result, and the event gets exactly the object it gets now.

Tests should pin down the order first: an observer on each event reads the accepted field at the moment true arrives and finds the value just sent. Next, a false result and an error each leave the accepted value as it was. A further case changes mRemind between the call and the answer and expects the sent mode to be recorded. The last ones cover restoreRemind with a known mode and with none, including its return value and that mRemind is untouched in the second case.

@@ -1,6 +1,8 @@
 /*
  * Sends two settings changes for the group in mGroupId, its fold state and its message-remind
  * mode. Each change publishes the boolean result on its own event and publishes false on error.
+ * A change that comes back true is also kept as the accepted value of that setting. This happens
+ * before the event is set, so an observer can already read the value that now applies.
  * Both strip a trailing "_mainAppointment" or "_subAppointment" from the group id before sending.
  * mGroupId must hold a non-null value before either call, because endsWith is called on it
  * directly.
@@ -33,14 +35,30 @@
 
     public SingleLiveEvent<Boolean> mSettingMode = new SingleLiveEvent<>();
 
+    /**
+     * The last fold state that was accepted for the group in mGroupId, or null while none is
+     * known. A screen may set it to the state it starts from, and must set it again when it
+     * switches to another group.
+     */
+    public ObservableField<Integer> mAcceptedFold = new ObservableField<>();
+
+    /**
+     * The last remind mode that was accepted, with the same rules as mAcceptedFold. Unlike
+     * mRemind it never holds a choice that is still waiting for its answer or was refused.
+     */
+    public ObservableField<Integer> mAcceptedRemind = new ObservableField<>();
+
     public GroupMsgSettingsVM(Application application, GroupMsgSettingsModel model) {
         super(application, model);
     }
 
     /**
      * 折叠收起群
+     * <p>
+     * On success mAcceptedFold holds the given state by the time foldGroup is set. On failure it
+     * keeps the state that was accepted before.
      */
-    public void modifyFoldGroup(int fold) {
+    public void modifyFoldGroup(final int fold) {
         // For "123_mainAppointment" or "123_subAppointment" the id is cut at the last underscore
         // to "123", and "a_b_subAppointment" becomes "a_b". Ids without those suffixes are sent
         // unchanged.
@@ -57,6 +75,10 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
+                        // Stored first, so that observers of the event read the new state.
+                        if (Boolean.TRUE.equals(result)) {
+                            mAcceptedFold.set(fold);
+                        }
                         foldGroup.setValue(result);
                     }
                 });
@@ -66,9 +88,11 @@
      * 修改群消息提醒方式
      */
     public void setMsgRemind() {
+        // Read once, because mRemind may already hold another choice when the answer arrives.
+        final Integer remind = mRemind.get();
         // Uses the same suffix stripping as modifyFoldGroup, for example "77_mainAppointment" is
         // sent as "77".
-        RequestBody body = JsonUtils.json("GroupId", mGroupId.get().endsWith("_mainAppointment") || mGroupId.get().endsWith("_subAppointment") ? mGroupId.get().substring(0, mGroupId.get().lastIndexOf("_")) : mGroupId.get(), "GroupMessageRemind", mRemind.get());
+        RequestBody body = JsonUtils.json("GroupId", mGroupId.get().endsWith("_mainAppointment") || mGroupId.get().endsWith("_subAppointment") ? mGroupId.get().substring(0, mGroupId.get().lastIndexOf("_")) : mGroupId.get(), "GroupMessageRemind", remind);
         mModel.modifyRemind(body)
                 .compose(RxAdapter.resultTransformer(true))
                 .subscribe(new RxObserver<Boolean>(this, 2) {
@@ -83,10 +107,29 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
+                        // Stored first, as in modifyFoldGroup.
+                        if (Boolean.TRUE.equals(result)) {
+                            mAcceptedRemind.set(remind);
+                        }
                         mSettingMode.setValue(result);
                     }
                 });
     }
 
+    /**
+     * Puts mRemind back to the last accepted mode, for a screen whose choice was not saved.
+     * Sends no request and sets no event.
+     *
+     * @return false if no accepted mode is known, in which case mRemind is left as it is
+     */
+    public boolean restoreRemind() {
+        Integer accepted = mAcceptedRemind.get();
+        if (accepted == null) {
+            return false;
+        }
+        mRemind.set(accepted);
+        return true;
+    }
+
 
 }
